When a monthly user-info record cannot be placed in a province, the listener handles it inconsistently. An empty provCode is rejected with the "无法识别省份!" message. A provCode that is blank, non-numeric or names no known province fails some other way: it either throws a parse error or probably fails further down. In both cases the record goes into the same exception counter as genuine processing failures. Records that cannot be placed should all be rejected the same way, with the province message, and counted on their own. That makes bad province data visible in the counters and keeps it apart from real errors.

Today the province is taken from `UMdn.getProvince(userInfo.getAccsNbr())`. If that gives null and `provCode` is not empty, the code calls `UGeoProv.valueOfId(Integer.parseInt(userInfo.getProvCode()))`. If `provCode` is empty, it logs "无法识别省份!" and increments `errException`. Three cases slip through this. A provCode of spaces, or any non-numeric text, makes `Integer.parseInt` throw. The catch block counts that as an exception and logs only the parse message. A numeric code with no matching province probably makes `valueOfId` return null. Then `province.getCode()` throws a NullPointerException, and the catch logs "null" as the message. Even the case that is handled on purpose goes into the same `errException` counter as DAO failures and malformed JSON. So the counters cannot tell bad province data apart from real breakage.

Here is what a record whose number the lookup cannot place does today. With provCode "abc", the parse throws, `errException` goes up, and the log line ends in the parse error text. With provCode "", it logs "data[...] 无法识别省份!" and `errException` goes up as well. After the change, both give the "无法识别省份!" line and increment a new `CtUserInfoMListener.err.province` counter. `errException` is left for failures outside province resolution.

I want to pull province resolution into one private helper, `resolveProvince`, that returns null whenever no province can be found. The call site then needs a single null check instead of the current if/else-if pair. The helper looks at the number first, as now. Then it trims `provCode`, returns null if the result is empty, and parses it inside a try that turns `NumberFormatException` into null. Whatever `valueOfId` returns is passed back, so a null for an unknown id lands in the same rejection path. One alternative is to guard with `StringUtils.isNumeric` before parsing. But that still lets an overlong digit string overflow `parseInt`. Catching the exception covers both cases in one place.

Trimming changes two edge cases on purpose. A provCode of only spaces is now rejected as a province error instead of throwing. A code with spaces around it, such as " 11 ", now parses instead of throwing, so such a record is stored rather than counted as an exception. Nothing changes for records whose province comes from the number. The Redis key, the table name "CT_USER_INFO_M_v2", and the province code used as the storage option stay exactly as they are.

Some things deliberately stay in the exception path. A null access number still throws inside the try, as the existing comment says, because the helper calls `UMdn.getProvince` with it just as the old code did. If `valueOfId` throws for an unknown id instead of returning null, that stays an exception too. I still need to check which of the two it does, but the new code handles the null case correctly either way. The debug `System.out.println` calls are not part of this task and stay.

The new counter is declared next to the others and fetched from `counters` the same way. Every event still increments `total`, and the outcomes stay exclusive: ok, province error, or exception. The file header says an unplaceable record is counted as an exception, and the inline example comment mentions only an empty provCode being rejected. They need rewording to describe the separate province counter and the blank, non-numeric and unknown provCode cases.

A test should send records whose number the lookup cannot place, with a provCode of "", of spaces, of "abc", and of an id no province has. Each should increment `CtUserInfoMListener.err.province` and leave `errException` and `ok` unchanged, and none should reach the DAO. A record with a valid numeric provCode, and one with a resolvable number, should still be stored with the expected province code and increment `ok`.

@@ -2,7 +2,8 @@
  * Stores each monthly user-info record in Redis under the MD5 of its access number, with the
  * province code as a storage option, overwriting any earlier record for that number. The province
  * comes from the number first and from the record's provCode otherwise. When neither gives one,
- * the event is counted as an exception and nothing is stored.
+ * including when provCode is blank, non-numeric or names no known province, the event is counted
+ * as a province error, separately from exceptions, and nothing is stored.
  */
 package cn.synoza.bigdata.bdcsc.core.service.ldr3.listener;
 
@@ -34,20 +35,19 @@
         Counters.Counter total = counters.getCounter("CtUserInfoMListener.total");
 		Counters.Counter ok = counters.getCounter("CtUserInfoMListener.ok");
 		Counters.Counter errException = counters.getCounter("CtUserInfoMListener.err.exception");
+		Counters.Counter errProvince = counters.getCounter("CtUserInfoMListener.err.province");
         total.incr();
         try {
         	// There is no separate validation step: a null result or a null access number throws
         	// inside the try and is counted as an exception.
         	CtUserInfoM userInfo = ModelJsonUtil.accessObj(CtUserInfoM.class, data);
 			System.out.println(data);
-        	UGeoProv province = UMdn.getProvince(userInfo.getAccsNbr());
-        	// Example: a number the lookup cannot place, but with provCode set, is stored under
-        	// the province from that code; with an empty provCode it is rejected just below.
-        	if(province == null && !StringUtils.isEmpty(userInfo.getProvCode())){
-        		province = UGeoProv.valueOfId(Integer.parseInt(userInfo.getProvCode()));
-			}else if( province == null){
+        	UGeoProv province = resolveProvince(userInfo);
+        	// Example: a number the lookup cannot place is stored under the province from provCode;
+        	// a blank, non-numeric or unknown provCode is rejected just below as a province error.
+        	if(province == null){
 				LOG_DATAERROR.error("data[" + data + "] 无法识别省份!");
-				errException.incr();
+				errProvince.incr();
 				return;
 			}
 			String md5Key = new String(DigestUtils.md5(userInfo.getAccsNbr()));
@@ -63,4 +63,24 @@
         }
 	}
 
+	/**
+	 * Resolves the province from the access number first and from provCode otherwise.
+	 * Returns null when neither gives a known province.
+	 */
+	private UGeoProv resolveProvince(CtUserInfoM userInfo) {
+		UGeoProv province = UMdn.getProvince(userInfo.getAccsNbr());
+		if(province != null){
+			return province;
+		}
+		String provCode = StringUtils.trimToEmpty(userInfo.getProvCode());
+		if(provCode.isEmpty()){
+			return null;
+		}
+		try {
+			return UGeoProv.valueOfId(Integer.parseInt(provCode));
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
